The config store accepts any non-empty string and writes it over the one stored config. A response with a non-zero code, a missing or unparsable data field, or plain broken JSON replaces a good config. From then on every load returns null, and broken JSON also raises a reported error on each load. Writing should keep the last usable config: a payload that a load would reject must be refused with -1 and leave the stored row alone. The rules for a usable config should be the same for writing and reading. The single-row read should also be simpler.

Today addAdEvent only refuses an empty string or a missing dbHelper. Anything else is encrypted with CipherUtil and written with insertWithOnConflict and CONFLICT_REPLACE under the fixed configKey. Since every call uses that key, each write replaces the one stored config. The string's content is never checked before the write.

loadConfig is where the content is judged. It decrypts the stored row and parses it with Gson into EvvitraServiceConfig. It keeps the result only when getCode() is 0 and the data field parses into a non-null DataBean. In every other case the method returns null, even though a row exists.

Together this means a single bad write can erase a working config. Take a response like {"code":1,...} from a failed request. Today addAdEvent encrypts and stores it, returns the row id, and the earlier code-0 config is gone. Every later loadConfig reads the new row, sees code 1 and returns null. The same happens with a code-0 payload whose data field parses to null.

Malformed input is worse. Take a string such as abc. Today it is stored without complaint. Every later loadConfig then throws inside gson.fromJson, the catch reports the throwable through ErrorReporter, and the method returns null. That repeats on every load until a valid config is written again.

The fix is to check the payload before storing it, using exactly the rule loadConfig applies on read. If the two checks were written separately they could drift apart. Then a string might be accepted on write but rejected on read, or the other way round. So I move the parsing out of loadConfig into one private helper, parseConfig. It takes the plain, already-decrypted JSON and returns either a complete EvvitraServiceConfig with its DataBean set, or null.

parseConfig keeps the current steps and their order. An empty string gives null. The first fromJson builds the config, and a null result gives null. A code other than 0 gives null. The second fromJson reads getData() into a DataBean, and a null bean gives null. Otherwise setDataBean is called and the config is returned. I keep the existing log lines inside the helper so the log trail looks the same.

I reuse one Gson instance for both parses instead of creating a second one. The call form on getData() stays the same, so whatever overload it resolves to today still applies. I expect getData() probably returns the JSON text of the data field, but that choice does not depend on it.

Malformed JSON is left to throw out of the helper on purpose. In loadConfig the existing catch then reports it through ErrorReporter and returns null, as it does now. In addAdEvent the check sits inside the existing try, whose catch already swallows the throwable silently and returns -1. A bad string is therefore refused without a report, which fits the comment that errors there are not reported. Catching JsonSyntaxException inside the helper would need a new import and would quietly stop the read path from reporting corrupt stored data, so I avoid it.

Where the check sits inside addAdEvent matters. I put it right at the start of the try, before getWritableDatabase. A rejected payload then never opens the database, database stays null, and the finally block has nothing to close. That extends the existing promise that bad input returns -1 without touching the database. I update that comment, the catch comment, and the comment saying every write replaces the stored config, since only accepted writes do so now.

loadConfig no longer needs its do/while loop. The loop walked all rows with moveToNext, decrypted each one, and only parsed the last. KeyId is the primary key and the query filters on configKey, so at most one row can match. A single moveToFirst, followed by reading, decrypting and parsing that row, gives the same result for every state the table can be in.

An empty table still skips the read and leaves configData null. The early return on a null cursor still passes through finally and closes the database. The "i =" counter logs disappear with the loop. The rest of loadConfig keeps the same logs, null checks and cleanup.

After the change, addAdEvent with {"code":1,...} returns -1, nothing is written, and the next loadConfig still returns the earlier code-0 config. abc also returns -1, and loads keep working. A valid code-0 payload with a parsable data field is stored as before and returns the row id from insertWithOnConflict. loadConfig on that row returns the same config with its DataBean set, exactly as today.

Callers notice one thing: addAdEvent now returns -1 for payloads it used to store. Any caller that passes a config it expects to load back later gets the same result as before. Only callers who stored failed or broken responses see a difference, and for them the earlier stored config now survives. No stored format changes. The row is still encrypted the same way, under the same key and in the same column, so rows already on disk load as before. I also update the header comment so it describes the write-side check and the shared rule.

A test should pin down several cases. Writing a valid config and then a code-1 payload leaves loadConfig returning the valid one, and the second write returns -1. Writing abc returns -1 and reports nothing. Writing a code-0 payload whose data parses to null returns -1. A valid write followed by a load returns a config whose DataBean is set. An empty string still returns -1. A load on an empty table still returns null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one encrypted JSON config string in SQLite under the fixed key configKey and rebuilds it
  * as an EvvitraServiceConfig. init(context) must run first to create dbHelper; until then
- * loadConfig returns null and addAdEvent returns -1. addAdEvent encrypts the string with
- * CipherUtil and replaces the single row. loadConfig reads that row, decrypts it, parses it with
- * Gson, then parses its data field again. It returns the config only when the code is 0 and the
- * data parses. The three instance methods are synchronized, so a read never overlaps a write, and
- * each call opens and closes the database itself.
+ * loadConfig returns null and addAdEvent returns -1. addAdEvent first checks that the string is a
+ * usable config (code 0 and a data field that parses); anything else is refused with -1 and the
+ * stored row is left as it was. A usable string is encrypted with CipherUtil and replaces the
+ * single row. loadConfig reads that row, decrypts it and runs the same check, returning the config
+ * only when it passes. Both sides share parseConfig, so what is accepted on write is exactly what
+ * is returned on read. The three public instance methods are synchronized, so a read never
+ * overlaps a write, and each call opens and closes the database itself.
  */
 package app.config.store;
 
@@ -82,44 +84,18 @@
                 return null;
             }
             AdLog.log("EvvitraConfigSQLiteOpenHelper queryAdEvent cursor.getCount()=:" + cursor.getCount());
-            // An empty table skips the loop, leaving configData null.
+            // An empty table skips the read, leaving configData null.
+            // 这里只取一条最新的配置数据: KeyId is the primary key, so there is at most one row.
             if (cursor.moveToFirst()) {
-                AdLog.log("EvvitraConfigSQLiteOpenHelper i =:" + 0);
-                int i = 1;
-                do {
-                    AdLog.log("EvvitraConfigSQLiteOpenHelper i =:" + i);
-                    i++;
-                    String eventString = cursor.getString(cursor.getColumnIndexOrThrow(ConfigDbHelper.EVENT_STRING));
-                    AdLog.log("EvvitraConfigSQLiteOpenHelper eventString:");
-                    if (eventString!=null && eventString.length()>0) {
-                        eventString = CipherUtil.decrypt(eventString);
-                        AdLog.log("EvvitraConfigSQLiteOpenHelper 需要解密:" );
-                    }
-                    // 这里只取一条最新的配置数据
-                    if (!cursor.moveToNext()) {
-                        if (!TextUtils.isEmpty(eventString)) {
-                            AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 111=: ");
-                            Gson gson = new Gson();
-                            EvvitraServiceConfig serviceConfig = gson.fromJson(eventString, EvvitraServiceConfig.class);
-                            if (serviceConfig != null) {
-                                int code = serviceConfig.getCode();
-                                AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy code=: " + code);
-                                // Example: a stored payload with code 0 and a parsable data field
-                                // is returned with its DataBean set; code 1 returns null even
-                                // though the row exists.
-                                if (code == 0) {
-                                    EvvitraServiceConfig.DataBean dataBean = new Gson().fromJson(serviceConfig.getData(), EvvitraServiceConfig.DataBean.class);
-                                    AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 2222=: ");
-                                    if (dataBean != null) {
-                                        serviceConfig.setDataBean(dataBean);
-                                        configData = serviceConfig;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                } while (true);
+                String eventString = cursor.getString(cursor.getColumnIndexOrThrow(ConfigDbHelper.EVENT_STRING));
+                AdLog.log("EvvitraConfigSQLiteOpenHelper eventString:");
+                if (eventString!=null && eventString.length()>0) {
+                    eventString = CipherUtil.decrypt(eventString);
+                    AdLog.log("EvvitraConfigSQLiteOpenHelper 需要解密:" );
+                }
+                // Same rule as addAdEvent applies before writing; malformed JSON throws into the
+                // catch below.
+                configData = parseConfig(eventString);
             }
             AdLog.log("EvvitraConfigSQLiteOpenHelper queryAdEvent configData=:");
             return configData;
@@ -141,9 +117,41 @@
         return null;
     }
 
+    /**
+     * 解析配置数据
+     * Turns a plain (already decrypted) JSON string into a config, or returns null when it is not
+     * usable. Example: a payload with code 0 and a parsable data field comes back with its
+     * DataBean set; code 1, an empty string or a data field that parses to null gives null.
+     * Malformed JSON throws, and each caller decides what to do with that.
+     */
+    private EvvitraServiceConfig parseConfig(String eventString) {
+        if (TextUtils.isEmpty(eventString)) {
+            return null;
+        }
+        AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 111=: ");
+        Gson gson = new Gson();
+        EvvitraServiceConfig serviceConfig = gson.fromJson(eventString, EvvitraServiceConfig.class);
+        if (serviceConfig == null) {
+            return null;
+        }
+        int code = serviceConfig.getCode();
+        AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy code=: " + code);
+        if (code != 0) {
+            return null;
+        }
+        EvvitraServiceConfig.DataBean dataBean = gson.fromJson(serviceConfig.getData(), EvvitraServiceConfig.DataBean.class);
+        AdLog.log("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 2222=: ");
+        if (dataBean == null) {
+            return null;
+        }
+        serviceConfig.setDataBean(dataBean);
+        return serviceConfig;
+    }
+
     /** 添加配置数据 */
     public synchronized long addAdEvent(String eventString) {
-        // Empty input and a missing init both return -1 without touching the database.
+        // Empty input, a missing init and a payload that loadConfig would reject all return -1
+        // without touching the database, so the stored config stays as it was.
         if (TextUtils.isEmpty(eventString)) {
             return -1;
         }
@@ -152,12 +160,17 @@
         }
         SQLiteDatabase database = null;
         try {
+            // 先校验再写入: a failed or broken response must not replace the usable stored config.
+            if (parseConfig(eventString) == null) {
+                AdLog.log("EvvitraConfigSQLiteOpenHelper addAdEvent 配置无效，不写入");
+                return -1;
+            }
             database= dbHelper.getWritableDatabase();
             AdLog.log("EvvitraConfigSQLiteOpenHelper addAdEvent getDatabaseVersion=:" + database.getVersion());
             AdLog.log("EvvitraConfigSQLiteOpenHelper addAdEvent KEY_ID=:"+configKey+" EVENT_STRING="+eventString);
             ContentValues values = new ContentValues();
-            // Every call uses the same key, so each write replaces the one stored config instead
-            // of adding rows.
+            // Every call uses the same key, so each accepted write replaces the one stored config
+            // instead of adding rows.
             values.put(ConfigDbHelper.KEY_ID, configKey);
             String encrypt = CipherUtil.encrypt(eventString);
             AdLog.log("EvvitraConfigSQLiteOpenHelper 加密后 " + encrypt );
@@ -168,7 +181,7 @@
             AdLog.log("EvvitraConfigSQLiteOpenHelper addAdEvent i=:"+i);
             return i;
         } catch (Throwable throwable) {
-            // 出错时不上报，直接返回 -1
+            // 出错时不上报，直接返回 -1; this also covers malformed JSON thrown by the check above.
         } finally {
             if (database!=null) {
                 database.close();
